The date and time picker is meant to stop the user from choosing a moment in the future, but it only checks the day. With today selected, the clock can still be set to a later hour, and that future time is saved. Opening the screen without a starting date shows 1 January 1970, or the last day of 1969 in zones behind UTC. A starting value that is already in the future is shown unchanged. The combined date and time should never lie after the present, and a missing or future starting value should open the screen at the current moment.

The screen reads the "data" extra with `getLongExtra("data", 0)` and starts both pickers from that instant. The only guard against the future is the `OnDateChangedListener`. When `isDateAfter` reports that the picked day at midnight is later than now, the listener re-inits the picker to today. That check compares days only, so it rejects tomorrow and accepts any time on today. The `TimePicker` has no listener at all. `getDate` later combines the day with `hora.getCurrentHour()` and `getCurrentMinute()`, so today at a later hour goes into the preferences unchanged.

Take an example. It is 10 May at 14:30. The user keeps today and turns the clock to 18:00. `isDateAfter` never runs because the day did not change, and even if it ran it would compare 10 May 00:00:00 with now and pass. `getDate` returns 10 May 18:00, a reading three and a half hours ahead. With the fix, the clock returns to 14:30 as soon as it passes the present, and the saved value is 10 May 14:30.

The starting value has two gaps of its own. A missing extra falls back to 0, which is the epoch. In a zone three hours behind UTC, the pickers open on 31 December 1969 at 21:00. That is a useless starting point for recording a reading. A future value is also passed to `data.init` as is, and nothing checks it, because the date listener only fires on user changes. I plan to use the current time as the default for `getLongExtra` and to cap any larger value at that same instant. Both callers build an explicit intent to this activity and probably always put a real timestamp in the extra. For them nothing changes unless the value they send is ahead of the clock. I leave an explicit 0 alone, since a caller could in principle mean it.

For the clock I want a single helper, `limitarHoraFutura`. It builds a calendar of the picked day from the date picker and the time picker, with seconds and milliseconds cleared. If that is after now, it sets the time picker back to the current hour and minute. The time picker's new `OnTimeChangedListener` calls it. The date listener also calls it after its own day check. That call covers two paths: the user moves from a past day to today while the clock already shows a later hour, and the listener resets a future day to today and leaves the same clock behind. One helper keeps both paths consistent. I could instead clamp only inside `getDate` when the screen is dismissed. That would save a time the user never saw on screen, so correcting the picker while the user edits is better.

Setting the hour from inside the helper can fire `onTimeChanged` again while the minute is still ahead. That nested call would run the adjustment a second time. A boolean flag, `ajustandoHora`, marks that an adjustment is in progress, and the helper returns early while it is set. The flag is reset in a `finally` block. The time listener is registered after the initial `setCurrentHour` and `setCurrentMinute`, so loading the starting value does not trigger it. That starting value is already capped at now anyway.

Minute resolution matters at the boundary. The chosen moment has seconds and milliseconds at zero. Choosing the current minute is therefore never "after" now and is accepted. `getDate` is unchanged. It still zeroes the seconds and keeps the milliseconds of `Calendar.getInstance`. For the current minute that stays at or before the moment it is called, so the saved value cannot creep past the present. Earlier days are untouched, because their combined instant is always in the past.

The file's header comment describes the date listener as the only limit and says nothing about the default. I will reword it to cover the new starting value and the clock check, so it stays true. The comment above `getLongExtra` about the epoch also becomes false and needs replacing.

A test should pin down several cases. With today selected and the clock set one hour ahead, the time picker reads the current hour and minute afterwards. An intent without "data" opens at the current date, and so does one whose value is a day ahead. A past date keeps whatever time the user sets, such as 23:59. Finally, choosing a future day still resets the date to today and also pulls a later clock back to now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and a 24-hour time, starting from the epoch-millisecond value in the
- * "data" extra, and keeps the date from moving past today. The date listener puts any future day
- * back to the current date. getDate joins the picker's day with the clock's hour and minute. The
+ * "data" extra (or from now when the extra is missing or lies in the future), and keeps the
+ * chosen moment from moving past the present. The date listener puts any future day back to the
+ * current date, and both listeners put a later hour or minute on today back to the current time.
+ * getDate joins the picker's day with the clock's hour and minute. The
  * result is not returned as an activity result: onBackPressed writes it to SharedPrefsHelper
  * before finishing, so the caller must read it back from the preferences.
  */
@@ -33,9 +35,13 @@
         // deixa o relogio no formato 24horas
         hora.setIs24HourView(true);
 
-        // A missing extra gives 0, so both pickers start at the epoch instant in the device's time
-        // zone.
-        long dataSelecionadaView = getIntent().getLongExtra("data", 0);
+        // A missing extra, or a value later than now, starts both pickers at the current instant
+        // in the device's time zone, since no future moment may be chosen.
+        long agora = System.currentTimeMillis();
+        long dataSelecionadaView = getIntent().getLongExtra("data", agora);
+        if (dataSelecionadaView > agora) {
+            dataSelecionadaView = agora;
+        }
 
         Date dtViewAnterior = new Date(dataSelecionadaView);
 
@@ -50,11 +56,19 @@
                     // reset to today.
                     view.init(mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH),this );
                 }
+                // Reaching today may leave a later hour on the clock.
+                limitarHoraFutura();
             }
         } );
 
         hora.setCurrentHour(dtViewAnterior.getHours());
         hora.setCurrentMinute(dtViewAnterior.getMinutes());
+
+        hora.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                limitarHoraFutura();
+            }
+        });
     }
 
     /**
@@ -66,6 +80,32 @@
         Calendar tempCalendar = Calendar.getInstance();
         tempCalendar.set(tempView.getYear(),tempView.getMonth(),tempView.getDayOfMonth(),0,0,0);
         return (tempCalendar.after(mCalendar));
+    }
+
+    private boolean ajustandoHora = false;
+
+    /**
+     * When the picked day at the clock's hour and minute lies after the current instant, the
+     * clock goes back to the current hour and minute. Setting the clock fires the time listener
+     * again, so nested calls return at once.
+     */
+    private void limitarHoraFutura() {
+        if (ajustandoHora) {
+            return;
+        }
+        Calendar mCalendar = Calendar.getInstance();
+        Calendar tempCalendar = Calendar.getInstance();
+        tempCalendar.set(data.getYear(), data.getMonth(), data.getDayOfMonth(), hora.getCurrentHour(), hora.getCurrentMinute(), 0);
+        tempCalendar.set(Calendar.MILLISECOND, 0);
+        if (tempCalendar.after(mCalendar)) {
+            ajustandoHora = true;
+            try {
+                hora.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+                hora.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+            } finally {
+                ajustandoHora = false;
+            }
+        }
     }
 
     private long getDate () {
